The console output from the last-message summary store consists of cryptic tags such as "xiugai", "xiugai333", "--s" and "----userid". They do not say which method printed them or which branch ran, and group updates print nothing at all. The output should be readable and name the method, the session key and whether a row was inserted or updated.

In its current form, `insert` prints "----userid" followed by the user id. The new-row branch then prints "xiugai" and the one-to-one update prints "xiugai333". The group update branch prints nothing. `findSession` prints "--s" followed by the session type. None of these lines name the method. The header line shows only the userid, although a group session is keyed by groupid. Anyone reading the log while sessions come in cannot tell a fresh insert from an update. A group session leaves no trace of what happened to it.

I keep `System.out.println` because the file already uses it, and I only change what it says. Every message starts with the class and method name, so it can be found in mixed output. The header in `insert` prints userid, groupid and sessiontype together, which is the full key that `findSession` uses. The two update messages name the key used by their `update` call. The type 1 branch gets its own message so group summaries become visible too. The lookup line in `findSession` prints the type and both ids, because which one matters depends on the type.

Nothing else changes: the SQL, the return value, the transaction and the skip for the current user all stay as they are. The skipped case still prints only the lookup line and the header line. The header line shows the userid, so it is enough to spot the skip. Any test would only check the text, so there is little to pin down beyond making sure every branch prints something distinct.

Take a type 0 session for user 7 with an existing row. Today the output is "--s0", then "----userid7", then "xiugai333". Afterwards it is "LastMessageDao2.findSession: sessiontype=0, userid=7, groupid=0", then "LastMessageDao2.insert: userid=7, groupid=0, sessiontype=0", then "LastMessageDao2.insert: updating one-to-one summary for userid=7". For a type 1 session for group 12 with an existing row, today only "--s1" and the userid line appear. Afterwards a final line reads "LastMessageDao2.insert: updating group summary for groupid=12".

@@ -69,7 +69,8 @@
     public int insert(Sessions sessions) {
         int ldx = 0;
         Sessions sx = findSession(sessions);
-        System.out.println("----userid"+sessions.getUserId());
+        System.out.println("LastMessageDao2.insert: userid=" + sessions.getUserId()
+                + ", groupid=" + sessions.getGroupid() + ", sessiontype=" + sessions.getSessiontype());
         // Sessions whose userid equals the value of BaseApi.getUserId() are never written, and
         // insert returns 0 for them.
         if(sessions.getUserId()!= BaseApi.getUserId()) {
@@ -81,13 +82,14 @@
                 // updates the row with its userid and groupid 0, and a type 1 session updates the
                 // row with its groupid. Any other type writes nothing.
                 if (sx == null) {
-                    System.out.println("xiugai");
+                    System.out.println("LastMessageDao2.insert: no summary row yet, inserting a new one");
                     db.insert("lastmessage", null, contentValues);
                 } else {
                     if(sessions.getSessiontype()==0) {
-                        System.out.println("xiugai333");
+                        System.out.println("LastMessageDao2.insert: updating one-to-one summary for userid=" + sessions.getUserId());
                         db.update("lastmessage", contentValues, "userid = ? and groupid = ?", new String[]{String.valueOf(sessions.getUserId()), String.valueOf(0)});
                     }else if(sessions.getSessiontype()==1){
+                        System.out.println("LastMessageDao2.insert: updating group summary for groupid=" + sessions.getGroupid());
                         db.update("lastmessage", contentValues, "groupid = ?", new String[]{String.valueOf(sessions.getGroupid())});
                     }
                 }
@@ -171,7 +173,8 @@
         Sessions ss = null;
 
         String sql = null;
-        System.out.println("--s"+sessions.getSessiontype());
+        System.out.println("LastMessageDao2.findSession: sessiontype=" + sessions.getSessiontype()
+                + ", userid=" + sessions.getUserId() + ", groupid=" + sessions.getGroupid());
         // The key depends on the type. For example, a type 0 session for user 7 gives userid=7 and
         // groupid= 0, and a type 1 session for group 12 gives groupid=12.
         if (sessions.getSessiontype()==0) {
